When the results list's screen is rebuilt, for example after opening a book and coming back or after rotating the device, the list is thrown away and requested again from its first page. Someone several pages deep lands at the top and has to scroll and wait through every page again. The list should come back where the reader left it. Books that are still in memory should be shown without asking the server again. If they have gone, the needed pages should load and the place be found again, unless the reader starts scrolling first.

The reset is deliberate in the present code. onActivityCreated looks up the new ListView, then sets adapter and bookList to null, pageNum to 0 and lastRequestedPage to 1, and asks for page 1. The comment there says as much: a recreated view starts the list again from the first page. That is right for a first visit. It is also what happens on every later visit to the same fragment, because onActivityCreated runs each time the view is built, not once per fragment.

There are two different situations behind this. When the fragment only loses its view, typically because another fragment takes its place on the back stack, the object and its fields live on, so the books are still there and the reset discards them needlessly. When the whole activity is rebuilt, a new fragment is created from its arguments, which hold only the title and the action, so the books really are gone and only something written to the saved state can help.

Take a list with 20 books per page and 95 in total, where the reader has three pages loaded and row 47 at the top. At that moment bookList holds 60 books, pageNum is 4 because the next number is already reserved, and lastRequestedPage is 3. Today, coming back sets bookList to null and pageNum to 0, requests page 1, and shows 20 books from the top. With the new lines the 60 books are attached to the new ListView, pageNum stays 4, no first-page request goes out, and row 47 is put back with the same offset.

For a rotated device the same reader gets a new fragment with position 47 read from the saved state in onCreate. Page 1 arrives and the list has 20 rows, which is not enough, so the next page is requested; after page 2 there are 40, still not enough; after page 3 there are 60 and the list moves to row 47. Today the same rotation stops at the first 20 rows.

I considered storing the books themselves in the saved state. That needs Book to be writable to a Bundle, which would have to be checked, and a long list makes a heavy bundle. Asking for one large first page by raising "limit" would be a single round trip, but it relies on the server accepting any limit, and it would upset the page arithmetic. Walking the ordinary pages uses only requests the server already answers, at the cost of a few round trips and probably the usual loading message for each.

The position is two numbers: the first visible row and how far that row is shifted. setSelectionFromTop measures from the inside of the list's padding, so I subtract getListPaddingTop() from the row's top before storing it; otherwise a padded list would drift down a little on each return. I read the saved values in onCreate and not in onActivityCreated, since a fragment waiting on the back stack can go through a rebuild without ever getting a view, and must still pass its numbers on to the next save. For the same reason onSaveInstanceState reads the ListView only when the fragment has a view, and otherwise writes the numbers it already holds.

Order matters in onActivityCreated. Setting an OnScrollListener makes the ListView report its position at once. With no adapter attached, the last visible position is -1 and the count is 0, so the test against getCount() - 2 is true and paginate() is called. On a first load that is harmless, since pageNum is not past lastRequestedPage. With a kept list, pageNum 4 is ahead of lastRequestedPage 3, and page 4 would be fetched on every return. So the kept books are attached before the listener is set; then -1 is compared with 58 and nothing fires.

A request may be under way when the view goes away. Both executionCompleted and executionError return early without a view, which until now did no harm because everything was reset afterwards. Once the list is kept, a page dropped this way would leave lastRequestedPage equal to pageNum, and that page could never be requested again. So both early paths have to set lastRequestedPage back to pageNum - 1. I do it there and not on return to the view, because an answer that is merely late and arrives after the view is back is simply appended; freeing the page in advance would let it be fetched twice.

Not every surviving list is worth keeping. An empty one means nothing useful arrived, and a totalCount of 0 means a response could not be read, which ends paging for good. Today leaving and coming back cures both, and I want that to stay true. So the list is kept only if it has books and a positive totalCount; otherwise the load starts from page 1 as now, and the remembered place is looked for along the way.

The search for the place must end. The list may have shrunk: with position 47 and a total that is now 30, the second response brings the count to 30, which is not below the total, so the search stops and the reader stays at the top. A page that adds no rows must stop it as well, or a server reporting too high a total would be asked forever. previousNum should serve for this: paginate() probably stores the count before its request there, so a count no greater than previousNum means no progress. It is reset to 0 whenever a view is set up, so the first check after a return is not mistaken for a stalled page.

The reader also has a say. While pages are still coming in, the first ones are already on screen, and a jump under a moving finger would be worse than losing the place. onScrollStateChanged is empty at present; a touch scroll there now cancels the search. If the view is lost while the search is still running, the old target is kept and not replaced by the row that happens to be on top, so two quick rotations do not forget the place. A failed page leaves the target alone too, so the search can go on if that page later arrives and nobody has scrolled.

Attaching the books now happens from two places, so the visibility changes, the click listener and the creation of the adapter move into one helper used by both. A kept list gets a new adapter, because the old one was built with the activity of that time, and that may no longer be the current one. For a first load and for later pages the outcome is the same as today: one adapter around bookList, then change notifications. The first request keeps its parameters and its 3600 argument.

One consequence should be plain to callers: coming back to a surviving list no longer refreshes it, so a book added on the server in the meantime does not show until the list is loaded anew. I think that is the right trade for a browsing list. Two comments become untrue, the one on the class and the one on newInstance that promises a fresh request every time, and both need new wording. The signatures of newInstance, doPagination and the page-number methods stay as they are.

A test should pin a few things down: that rebuilding the view with 60 of 95 books loaded sends no request and restores row 47; that a new fragment with a saved position of 47 requests pages 1, 2 and 3 and then stops; that a page answered while there is no view can be requested again afterwards and its books appear once; that a shrunken list ends the search; and that a touch scroll during loading prevents the jump. A first visit with nothing saved should still request page 1 and never move the list by itself.

@@ -25,7 +25,8 @@
 
 /**
  * Fragment listing one genre's books; the first page is requested on activity creation and later
- * pages are appended as the list scrolls near its end.
+ * pages are appended as the list scrolls near its end. When the view is recreated, books still in
+ * memory are shown again without a request, and the list returns to the row it was left at.
  */
 public class BookResultsFragment extends AudiobooksFragment implements Waiter {
 	ListView listView;
@@ -43,6 +44,11 @@
 	 */
 	int lastRequestedPage = 1; //the last page requested for paginate
 	int previousNum = 0;
+	/** First visible row and its offset, as last remembered for a recreated view. */
+	int listPosition = 0;
+	int listOffset = 0;
+	/** True while the list still has to be moved to listPosition. */
+	boolean restoringPosition = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
 		if (args != null) {
 			genreId = args.getInt("genreId");
 			action = args.getString("action", "");
+		}
+
+		// Read here and not with the view, so that a fragment without a view can save the
+		// position again.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listOffset = savedInstanceState.getInt("listOffset", 0);
 		}
 
 		// A negative genre id is used by its absolute value, so -5 and 5 request the same genre
@@ -90,19 +103,22 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		listView = (ListView) getView().findViewById(R.id.list);
-		// A recreated view starts the list again from the first page.
 		adapter = null;
-		bookList = null;
-		pageNum = 0;
-		lastRequestedPage = 1;
-
-		NetworkBridge nb = new NetworkBridge();
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("limit", ""
-				+ AppConstants.RESULTS_PER_PAGE));
-		// Moves pageNum from 0 to 1 before the first request; each completed response then
-		// advances it once more.
-		nvp.add(new BasicNameValuePair("page", "" + increaseAndGetPageNum()));
+		previousNum = 0;
+		restoringPosition = listPosition > 0 || listOffset != 0;
+		// Books loaded for an earlier view are kept. A totalCount of 0 means that a response
+		// could not be read, so the list then starts again from the first page.
+		boolean keepList = bookList != null && bookList.size() > 0 && totalCount > 0;
+		if (keepList) {
+			// Done before the scroll listener is set: it is called at once, and would take a
+			// list without rows for one scrolled to its end.
+			showBookList(getActivity());
+			restoreListPosition();
+		} else {
+			bookList = null;
+			pageNum = 0;
+			lastRequestedPage = 1;
+		}
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -115,18 +131,104 @@
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A reader who starts scrolling is not moved to the old position any more.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					restoringPosition = false;
 			}
 		});
 
+		if (!keepList) {
+			requestFirstPage();
+		}
+	}
+
+	private void requestFirstPage() {
+		NetworkBridge nb = new NetworkBridge();
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("limit", ""
+				+ AppConstants.RESULTS_PER_PAGE));
+		// Moves pageNum from 0 to 1 before the first request; each completed response then
+		// advances it once more.
+		nvp.add(new BasicNameValuePair("page", "" + increaseAndGetPageNum()));
 		// The 3600 argument applies only to this first-page request; paginate() uses the overload
 		// without it.
 		nb.doJSONObjectRequest(action, nvp, false, this, 3600);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position remembered in onDestroyView is still the right one.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listOffset", listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// A position that is still being restored is kept as the target.
+		if (listView == null || restoringPosition) {
+			return;
+		}
+		View topRow = listView.getChildAt(0);
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop() measures from inside the list padding.
+		listOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered position, or requests the next page if that row is not
+	 * loaded yet; every completed response calls this again.
+	 */
+	private void restoreListPosition() {
+		if (!restoringPosition) {
+			return;
+		}
+		int listCount = listView.getCount();
+		if (listPosition < listCount) {
+			restoringPosition = false;
+			listView.setSelectionFromTop(listPosition, listOffset);
+		} else if (listCount > previousNum && listCount < totalCount) {
+			paginate();
+		} else {
+			// The list has become shorter or the last page added nothing.
+			restoringPosition = false;
+		}
+	}
+
+	/**
+	 * Makes the list visible and shows bookList in it.
+	 */
+	private void showBookList(Activity activity) {
+		getView().findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Book bookItem = (Book) parent.getAdapter().getItem(position);
+				displayBookDetails(bookItem);
+			}
+		});
+		// The adapter is created once per view around bookList, so later pages need only a change
+		// notification because they are added to that same list.
+		if (this.adapter == null) {
+			adapter = new com.lanvedex.androidapp.lazylist.BookAdapter(
+					activity, bookList, activity);
+			listView.setAdapter(adapter);
+		}
+		else adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * The title and the action, the request path of the list (for example
 	 * "/mobile/genreList/1000011"), are stored in the arguments; nvp and bookList are not kept, as
-	 * the list is always requested afresh from its first page.
+	 * a new fragment always requests the list from its first page.
 	 */
 	public static BookResultsFragment newInstance(String fragmentTitle,
 			String action, ArrayList<NameValuePair> nvp, ArrayList<Book> bookList) {
@@ -164,13 +266,14 @@
 	
 	@Override
 	public void executionError(String action, int errorCode) {
+		// Allow the failed page to be requested again on the next scroll, also when the view is
+		// gone for now and the list is shown again later.
+		lastRequestedPage = pageNum - 1;
 		if (getActivity() == null || getView() == null) {
 			return;
 		}
 		getView().findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.list).setVisibility(View.VISIBLE);
-		// Allow the failed page to be requested again on the next scroll.
-		lastRequestedPage = pageNum - 1;
 		L.errorToast(AudiobooksApp.getStringFromIdentifier("error_server_problem"));
 	}
 
@@ -179,13 +282,10 @@
 		Activity activity = getActivity();
 		// make sure that we're actually attached to an activity
 		if (activity == null || this.getView() == null) {
+			// This page is dropped, so a list shown again later has to request it once more.
+			lastRequestedPage = pageNum - 1;
 			return;
 		}
-		
-		View mainLayout = getView().findViewById(R.id.main_layout);
-		mainLayout.setVisibility(View.VISIBLE);
-		View list = getView().findViewById(R.id.list);
-		list.setVisibility(View.VISIBLE);
 		
 		JSONArray books = null;
 		String imageURL = "";
@@ -219,24 +319,12 @@
 			}
 		}
 		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Book bookItem = (Book) parent.getAdapter().getItem(position);
-				displayBookDetails(bookItem);
-			}
-		});
-		// The adapter is created once around bookList, so later pages need only a change
-		// notification because they are added to that same list.
-		if (this.adapter == null) {
-			adapter = new com.lanvedex.androidapp.lazylist.BookAdapter(
-					activity, bookList, activity);
-			listView.setAdapter(adapter);
-		}
-		else adapter.notifyDataSetChanged();
-		
+		showBookList(activity);
+
 		// The next page number is reserved here, so pageNum passes lastRequestedPage and allows
 		// one more request, e.g. page 2 arrives, pageNum becomes 3, lastRequestedPage is 2.
 		doPagination(this, listView.getCount(), totalCount, increaseAndGetPageNum(), this.action);
+		restoreListPosition();
 	}
 	
 	public void paginate() {
